When something goes wrong with the crimson stairs, the failure says almost nothing. If the item supplier runs before the block holder has been injected, registration dies with a bare NullPointerException that never mentions the stairs. When the loot table yields nothing, the block quietly drops one of itself, so a missing or broken loot table goes unnoticed. Both cases should name the block and explain what happened, so registration-order mistakes and loot-table gaps can be traced from the log. Everything the block does today, including its drops, should stay the same.

The element queues two suppliers in initElements. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies its registry name. That field carries @ObjectHolder("futureversions:crimsonstairs") and is null until Forge injects it. The comment above the two suppliers says the item lambda only works once the block has been registered and injected. Nothing in the code checks this, though.

If the item supplier runs early, `new BlockItem(block, ...)` probably accepts the null. Then `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda inside initElements, and nothing says which registry entry was missing or why. That is the main diagnostic gap, and it belongs to this file's own job of registering one block and its item in a fixed order.

The second gap is in func_220076_a. When the inherited drops are empty, the method returns a single stack of one of the block. An empty list here most likely means the loot table is missing or resolves to nothing. The fallback hides that completely: the player gets the block, so nobody suspects the loot table. That is fine behaviour, but it should leave a trace.

The file has no logger today. I use java.util.logging from the standard library rather than assume the mod class exposes a shared logger, because I would still have to check that it does. A private static LOGGER keyed on the class name keeps the output attributable to this element.

In the item supplier I check `block == null` first. If it is null, I log at SEVERE and throw an IllegalStateException. The message names futureversions:crimsonstairs and says the block supplier must be registered before the item supplier. I considered only logging and letting the original NPE happen. But then the supplier would go on to build a BlockItem around a null block, and the real failure would still carry no message. Throwing the descriptive exception at the point of detection is the honest fix. The non-null path builds exactly the same BlockItem with the same properties and registry name as before, with one FINE line in front.

For the drops I don't want a warning every time a block is broken, because that could flood the log in normal play. A static AtomicBoolean in CustomBlock lets the first fallback log a WARNING naming the registry name. Later fallbacks log only at FINE, and that message includes the state. compareAndSet makes the one-time warning safe if drops are computed on more than one thread. The return values are untouched: non-empty inherited drops come back as they are with no logging, and the empty case still returns Collections.singletonList(new ItemStack(this, 1)).

The constructor also gets a FINE line once setRegistryName has run. It records the registry name, the hardness and resistance of 2 and 15, and axe harvest level 1, which are the values passed into the properties just above. It costs nothing at the default level and helps confirm which properties the stairs were built with.

The comments have to follow the behaviour. The header says drops fall back to one of the block; it now also says a warning is logged the first time. The comment above the suppliers now says an early call logs the problem and fails with an IllegalStateException naming the registry entry. The javadoc on the drops method describes the once-only warning and the later FINE logging. The @ObjectHolder comment stays true as written.

Two examples. First, the item supplier runs before injection. Today it throws a NullPointerException from `block.getRegistryName()` with no message. After the change it logs "Cannot create the item for futureversions:crimsonstairs: the block holder has not been injected yet" at SEVERE and throws an IllegalStateException that names the entry and the required order. Second, an empty loot result, broken twice. Today both breaks return one crimson stairs stack and log nothing. After the change both breaks still return a single stack of count 1. The first break emits a WARNING that the loot table for the registry name produced no drops; the second emits only a FINE message.

Callers that read CrimsonStairsBlock.block, such as the block tests that check the axe tool and harvest level 1, see the same field and the same properties. So nothing they rely on moves. A test should pin down two things. First, with an empty inherited drop list, the fallback still yields exactly one stack of the block however often it is called. Second, the item supplier raises an IllegalStateException rather than a NullPointerException when `block` is still null. The logging itself is best left unasserted beyond that.

@@ -2,13 +2,16 @@
  * Defines a wooden StairsBlock subclass with a cutout render layer and registers it with a
  * BlockItem in the mod's item group. The block and item are queued as suppliers, and the item
  * supplier reads the injected `block` holder, so block registration must come first. Drops fall
- * back to one of itself when the inherited list is empty, and two boolean state queries return
- * fixed values.
+ * back to one of itself when the inherited list is empty (logging a warning the first time that
+ * happens), and two boolean state queries return fixed values. Calling the item supplier before
+ * the block holder is injected fails with a descriptive error instead of a bare null dereference.
  */
 package net.mcreator.futureversions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.futureversions.FutureversionsModElements;
 import net.mcreator.futureversions.itemgroup.FutureMinecraftItemGroup;
@@ -37,6 +40,7 @@
 	 */
 	@ObjectHolder("futureversions:crimsonstairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(CrimsonStairsBlock.class.getName());
 	public CrimsonStairsBlock(FutureversionsModElements instance) {
 		super(instance, 521);
 	}
@@ -44,10 +48,18 @@
 	@Override
 	public void initElements() {
 		// The item lambda uses `block` and its registry name, so it only works once this block
-		// lambda has been registered and injected.
+		// lambda has been registered and injected. If it runs earlier it logs the problem and
+		// fails with an IllegalStateException naming the registry entry.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Cannot create the item for futureversions:crimsonstairs: the block holder has not been injected yet");
+				throw new IllegalStateException(
+						"Block futureversions:crimsonstairs is not registered or not yet injected; the block supplier must be registered before the item supplier");
+			}
+			LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -58,6 +70,7 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.AXE));
 			setRegistryName("crimsonstairs");
+			LOGGER.fine(() -> "Constructed " + getRegistryName() + " with hardness 2.0, resistance 15.0 and axe harvest level 1");
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,15 +88,23 @@
 			return true;
 		}
 
+		private static final AtomicBoolean warnedMissingDrops = new AtomicBoolean(false);
+
 		/**
 		 * Returns the inherited drops when there are any; otherwise returns exactly one stack of
-		 * one of this block.
+		 * one of this block. The first fallback logs a warning that the loot table produced no
+		 * drops; later fallbacks are logged at fine level only.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (warnedMissingDrops.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to dropping one of the block itself");
+			} else {
+				LOGGER.fine(() -> "Falling back to a self drop for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
